The message row decides three times, in three slightly different ternaries, whether a view is shown from whether its text is empty. It then tests the attachment's emptiness a second time before loading the picture. This rule should live in one place so the panels and the picture cannot drift apart.

When a message is bound, each row view is shown or hidden by its own inline check: `item.Answer.length() == 0 ? View.GONE : View.VISIBLE`, the same check for `Description`, and the same again for `PictureAttachment`. A few lines later the attachment is checked once more, this time as `item.PictureAttachment.length() != 0`, to decide whether Glide loads anything. The rule is simple: a view is visible exactly when its text has characters. But it is spelled out four times with the comparison flipped between the two picture checks. That is easy to get wrong when one branch is edited and not the other.

I want one small static helper in the adapter that takes a view and its text, sets VISIBLE or GONE, and returns whether the view is shown. The inner `ViewHolder` can call it directly. The picture's result can be kept in a local and reused for the Glide guard, so the emptiness of the attachment is decided once. I prefer this to a helper that only returns a visibility constant. That version would still leave the separate `!= 0` test for the load, and that duplication is exactly the awkwardness here.

Behaviour has to stay identical. The panels are still set in the same order: Answer, then Description, then the picture. Each text is still read with `length()`, so a null field still throws a NullPointerException before the try block, as the existing comment says. The text fields are probably plain Strings on `ClassMessage`, which matches the helper's parameter type. The comment about the skipped load stays true, and the fallback drawable shown when starting the load throws is untouched.

Take Description "Hi" and Answer "". Today `RelativeLayout_Answer` becomes GONE and `RelativeLayout_Their` VISIBLE, and the helper gives the same result. With PictureAttachment "" the image is GONE and no load starts, because the helper returns false. With "img/a.jpg" the image is VISIBLE and Glide loads BaseURL plus "img/a.jpg". A test should bind these three messages and check the visibilities and whether a load was attempted.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Shows the view when the text has at least one character and hides it (GONE) otherwise.
+     * The text must be non-null. Returns whether the view is now shown.
+     */
+    private static boolean showIfNotEmpty(View view, String text) {
+        boolean notEmpty = text.length() != 0;
+        view.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
+        return notEmpty;
+    }
+
+    /**
      * Finds the row's views once when the holder is created, so bind only has to set values on
      * them for each message.
      */
@@ -85,16 +95,16 @@
             // PictureAttachment must all be non-null or length() throws a NullPointerException;
             // for example Description "Hi" with an empty Answer shows only the
             // RelativeLayout_Their panel.
-            RelativeLayout_Answer.setVisibility(item.Answer.length() == 0 ? View.GONE : View.VISIBLE);
-            RelativeLayout_Their.setVisibility(item.Description.length() == 0 ? View.GONE : View.VISIBLE);
+            showIfNotEmpty(RelativeLayout_Answer, item.Answer);
+            showIfNotEmpty(RelativeLayout_Their, item.Description);
 
-            SquareImageView.setVisibility(item.PictureAttachment.length() == 0 ? View.GONE : View.VISIBLE);
+            boolean hasPicture = showIfNotEmpty(SquareImageView, item.PictureAttachment);
 
             // An empty attachment skips the load, since the image is already GONE; otherwise the
             // path is appended to MainActivity.BaseURL, and if starting the load throws, the
             // product drawable is shown instead.
             try {
-                if (item.PictureAttachment.length() != 0)
+                if (hasPicture)
                     Glide.with(itemView.getContext()).load(MainActivity.BaseURL + item.PictureAttachment).into(SquareImageView);
             } catch (Exception e) {
                 SquareImageView.setImageResource(R.drawable.product);
